A subject key identifier computed from a public key hashes the complete DER encoding of the subjectPublicKey BIT STRING, including its tag, length and unused-bits octet. The usual definition hashes only the key bits, so identifiers made here differ from those other tools derive from the same key. Key-identifier based chain matching against such certificates then fails. The identifier should come from the key bits alone.

In `setKeyIdentifier(PublicKey)` the encoded key is decoded. When it looks like SEQUENCE { algorithm, BIT STRING }, the code passes `DERCoder.encode(obj.getComponent(1))` to SHA-1, and the comment there says outright that the BIT STRING's DER is hashed. That input carries the 0x03 tag, the length octets and the unused-bits octet in front of the key bits. The conventional identifier hashes only the bits themselves, with tag, length and unused-bits count excluded. So each identifier this method produces is a hash of the wrong bytes. It still has the right shape, the 1000 nibble plus 60 hash bits, so nothing downstream notices. The fallback branch repeats the mistake, because it wraps the whole encoded key in a new BIT STRING and hashes that DER.

My fix is to hash the contents after the BIT STRING header and the unused-bits octet. I could look for an accessor on `ASN1BitString` that returns the raw bits, but this file never calls one, and I would have to check whether it includes the unused-bits octet. Stripping the header from the encoding the code already produces needs nothing new. I will write a small private helper that reads the DER length form. A short form (second octet below 0x80) means a two-octet header. A long form adds `der[1] & 0x7F` length octets. After the header comes one octet for the unused-bits count. Indefinite length (0x80) is not DER, so the helper rejects it along with encodings that are too short. In the fallback the BIT STRING bits are simply `key.getEncoded()` with zero unused bits, so that branch can hash the encoded key directly and stay consistent with its old intent.

Take an RSA 2048 key as an example. Its subjectPublicKey encodes as 03 82 01 0F 00 30 82 01 0A and so on, 275 octets in all. Today all 275 are hashed. With the fix, hashing starts at 30 82 01 0A and covers the 270 key octets. A short key whose BIT STRING starts 03 4B 00 30 48 now hashes from 30 48 onward. The truncation to 8 bytes and the 0x80 prefix on the first byte stay exactly as they are.

The helper throws `ExtensionsException` before `md.update` is called, because the argument is evaluated first. If it rejects an odd encoding, the inner catch therefore still falls back to a clean digest and never hashes partial input. The method javadoc and the inline comment describe the hashed input, so both need rewording.

Other code reads the identifier after it is computed, so nothing else changes. The test builds a CA extension from a key pair, and `AuthorityKeyIdentifier.setKeyIdentifier(SubjectKeyIdentifier)` copies the computed bytes, so a subject/authority pair made from the same key still compares equal. Identifiers read back through `setExtensionValue` come from the certificate and are not recomputed. A test should build an identifier from a known RSA key and check it against SHA-1 of the key bits alone, truncated to the last 8 bytes with the top nibble set to 1000. It should also cover a key whose BIT STRING uses a short-form length.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Sets the key identifier from the SHA-1 hash of the DER encoded
-     * subjectPublicKey BIT STRING: the four bits 1000 followed by the
-     * last 60 bits of the hash.
+     * Sets the key identifier from the SHA-1 hash of the bits of the
+     * subjectPublicKey BIT STRING (without its tag, length and unused bits
+     * octet): the four bits 1000 followed by the last 60 bits of the hash.
      * @param key PublicKey.
      * @throws ExtensionsException
      */
@@ -152,21 +152,21 @@
             byte hash[];
             // Take the subjectPublicKey BIT STRING out of the encoded key,
             // if we can. If the key is not a SEQUENCE followed by a
-            // BIT STRING, hash the whole encoded key wrapped in a BIT STRING.
+            // BIT STRING, hash the whole encoded key as the bits.
             try {
                 ASN1Object obj = DERCoder.decode(key.getEncoded());
                 // A valid key encoding is SEQUENCE { algorithm, subjectPublicKey BIT STRING }, and
-                // only the BIT STRING's DER is hashed.
+                // only the bits of the BIT STRING are hashed, not its tag, length or unused bits octet.
                 if (obj.getComponent(0) instanceof ASN1Sequence &&
                     obj.getComponent(1) instanceof ASN1BitString) {
-                    md.update(DERCoder.encode(obj.getComponent(1)));
+                    md.update(bitStringContents(DERCoder.encode(obj.getComponent(1))));
                 } else {
                     // Just hash the whole thing.
-                    md.update(DERCoder.encode(new ASN1BitString(key.getEncoded(), 0)));
+                    md.update(key.getEncoded());
                 }
             } catch(Exception e) {
                 // Just hash the whole thing.
-                md.update(DERCoder.encode(new ASN1BitString(key.getEncoded(), 0)));
+                md.update(key.getEncoded());
             }
 
             hash = md.digest();
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Returns the bits of a DER encoded BIT STRING, without its tag,
+     * length octets and unused bits octet.
+     * @param der byte[]  The DER encoded BIT STRING.
+     * @return byte[]
+     * @throws ExtensionsException
+     */
+    private static byte[] bitStringContents(byte[] der) throws ExtensionsException {
+
+        if (der == null || der.length < 3 || (der[1] & 0xFF) == 0x80)
+            throw new ExtensionsException("SubjectKeyIdentifier::bitStringContents() - invalid BIT STRING encoding.");
+
+        // Tag and first length octet, plus any long form length octets.
+        int offset = 2;
+        if ((der[1] & 0xFF) > 0x80)
+            offset += der[1] & 0x7F;
+
+        // Skip the unused bits octet.
+        offset += 1;
+        if (offset > der.length)
+            throw new ExtensionsException("SubjectKeyIdentifier::bitStringContents() - invalid BIT STRING encoding.");
+
+        return Arrays.copyOfRange(der, offset, der.length);
+    }
+
+    /**
      * Returns a String readable form representation of the subjectKeyIdentifier extension.
      * @return String
      */
